The collapsed form of the read-more text view is cut at exactly the configured character count, wherever that lands. It often ends mid-word ("Hello wond... Read more") and can split an emoji's surrogate pair. When the character before the cut is a space or punctuation, it reads as "word, ... Read more". If the only thing past the limit is whitespace, such as a trailing newline, the view still offers "Read more", and the link reveals nothing. The collapsed text should end cleanly on a whole word, and "Read more" should appear only when there is real hidden content.

Today show() decides between two outcomes. If trimLength is zero or less, fullText is null, or the text is no longer than trimLength, it hands fullText to super.setText unchanged. Otherwise, while collapsed, it builds a SpannableStringBuilder from fullText.subSequence(0, trimLength), appends "... " and then the clickable "Read more". The cut position is always exactly trimLength. Nothing looks at what lies on either side of that index.

This causes three visible faults. First, the cut almost always lands inside a word. Second, it can fall between the high and low halves of a surrogate pair, which leaves a broken glyph before the ellipsis. Third, when the character just before the cut is whitespace or punctuation, the ellipsis is glued onto it. Separately, the length test is purely numeric. A 241-character text whose last character is a newline gets collapsed with trimLength 240, and expanding it shows nothing new.

Take trimLength 10 and "Hello wonderful world" (21 characters) as an example. The present lines show "Hello wond... Read more". Characters 9 and 10 are 'd' and 'e', both non-whitespace, so the cut is mid-word. The last whitespace before it is at index 5. After the change the collapsed form is "Hello... Read more", and expanding still gives all 21 characters plus " Read less". For the 241-character text ending in a newline, the present lines show 240 characters plus "... Read more". The new lines find only whitespace from index 240 onward, so the text is shown whole with no link.

I want one place that answers "where does the collapsed form end, or should the text be shown whole". So I pull the guard out of show() into a private collapsedEnd() that returns an end index or -1. show() calls it, takes the early-return path on -1 exactly as before, and uses the returned index instead of trimLength in subSequence. I could have kept the numeric test in show() and adjusted the index afterwards. But the whitespace-only overflow case belongs to the same decision as the length test, so splitting them would scatter one rule over two places.

Inside collapsedEnd the order matters. It starts at trimLength. If the character before it is a high surrogate and the one at it is a low surrogate, it steps back one, or forward one when stepping back would leave nothing (trimLength 1). Only then does it check whether anything but whitespace follows. That check starts from the larger of the cut and trimLength, so a text that is just an emoji and a space is shown whole. It also guarantees the cut is below the length before charAt(cut) is read. Next, if both neighbours of the cut are non-whitespace, it searches backwards for whitespace at an index above zero and moves the cut there. If the text has one long first word with no whitespace, it keeps the hard cut, since showing nothing would be worse. Finally it strips trailing whitespace and the characters in a new TRAILING_PUNCTUATION constant (".,;:-") so the ellipsis follows a word. If stripping would consume everything, it falls back to the surrogate-safe cut.

Edge cases I want covered:
- The new end never exceeds trimLength except in the single-emoji trimLength-1 case.
- Stripping never splits a pair, because low surrogates are not whitespace or in the punctuation set.
- The backwards search lands on a whitespace index, never inside a pair.
- The expanded form is untouched, because it still uses the whole fullText.
- The toggle in the ClickableSpan keeps calling show, which recomputes the same end, so collapse and expand stay consistent.

The constructor's re-set of fullText still goes through show(), and the trimLength zero-or-less behaviour goes through the same -1 path, so they are unchanged. Known callers set short strings such as "N/A" or only hide the view, and they see no difference.

Three comments become false and must be fixed. The file header says only short texts and non-positive trimLength are shown unchanged; it now also has to mention whitespace-only overflow and describe the clean cut. The class Javadoc says "only the first rmtv_trimLength characters"; it becomes "at most", cut back to a whole word. The example comment in show() claims the collapsed form is 240 characters; it becomes "at most 240 characters, ending on a whole word".

Tests should pin down the following:
- The "Hello wonderful world" case at trimLength 10 gives "Hello" plus the ellipsis.
- A single 300-character word still cuts hard at 240.
- "one, two three" with trimLength 5 gives "one" and not "one,".
- A text that overflows only by whitespace is shown whole with no clickable span.
- An emoji straddling the limit is kept whole or dropped whole.
- trimLength 0 still shows everything.

Tapping "Read more" and then "Read less" should return exactly the same collapsed string.

@@ -1,8 +1,10 @@
 /*
  * Keeps the text given to setText in fullText and renders a trimmed or full copy of it through
  * show. A clickable span flips collapsed and renders again, and every setText call starts
- * collapsed. Texts no longer than trimLength, and any text when trimLength is zero or less, are
- * shown unchanged.
+ * collapsed. Texts no longer than trimLength, texts that run past it only with whitespace, and any
+ * text when trimLength is zero or less, are shown unchanged. The trimmed copy ends at a word
+ * boundary where there is one, never splits a surrogate pair, and drops trailing whitespace and
+ * punctuation in front of the ellipsis.
  */
 package com.it.squads.view;
 
@@ -22,12 +24,14 @@
 import com.it.squads.R;
 
 /**
- * A TextView that shows only the first rmtv_trimLength characters of a longer text, followed by a
- * "Read more" link; the link shows the whole text, which then ends with a "Read less" link.
+ * A TextView that shows at most the first rmtv_trimLength characters of a longer text, cut back to
+ * the last whole word, followed by a "Read more" link; the link shows the whole text, which then
+ * ends with a "Read less" link.
  */
 public class ReadMoreTextView extends AppCompatTextView {
     private static final String READ_MORE = "Read more";
     private static final String READ_LESS = " Read less";
+    private static final String TRAILING_PUNCTUATION = ".,;:-";
     private CharSequence fullText;
     private int trimLength;
     private boolean collapsed;
@@ -53,14 +57,15 @@
     }
 
     private void show(BufferType type) {
-        if (trimLength <= 0 || fullText == null || fullText.length() <= trimLength) {
+        int end = collapsedEnd();
+        if (end < 0) {
             super.setText(fullText, type);
             return;
         }
-        // With trimLength 240 and a 300-character text, the collapsed form is 240 characters plus
-        // "... Read more", and the expanded form is all 300 plus " Read less". Only the appended
-        // words carry the span.
-        SpannableStringBuilder shown = new SpannableStringBuilder(collapsed ? fullText.subSequence(0, trimLength) : fullText);
+        // With trimLength 240 and a 300-character text, the collapsed form is at most 240
+        // characters, ending on a whole word, plus "... Read more", and the expanded form is all
+        // 300 plus " Read less". Only the appended words carry the span.
+        SpannableStringBuilder shown = new SpannableStringBuilder(collapsed ? fullText.subSequence(0, end) : fullText);
         if (collapsed) shown.append("... ");
         int start = shown.length();
         shown.append(collapsed ? READ_MORE : READ_LESS);
@@ -79,4 +84,30 @@
         }, start, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         super.setText(shown, BufferType.SPANNABLE);
     }
+
+    /**
+     * Returns where the collapsed form of fullText ends, or -1 when fullText is to be shown whole.
+     */
+    private int collapsedEnd() {
+        if (trimLength <= 0 || fullText == null || fullText.length() <= trimLength) return -1;
+        int length = fullText.length();
+        int cut = trimLength;
+        if (Character.isHighSurrogate(fullText.charAt(cut - 1)) && Character.isLowSurrogate(fullText.charAt(cut))) {
+            cut = cut > 1 ? cut - 1 : cut + 1;
+        }
+        int rest = Math.max(cut, trimLength);
+        while (rest < length && Character.isWhitespace(fullText.charAt(rest))) rest++;
+        if (rest == length) return -1;
+        int end = cut;
+        if (!Character.isWhitespace(fullText.charAt(end - 1)) && !Character.isWhitespace(fullText.charAt(end))) {
+            int space = end - 1;
+            while (space > 0 && !Character.isWhitespace(fullText.charAt(space))) space--;
+            if (space > 0) end = space;
+        }
+        while (end > 0 && (Character.isWhitespace(fullText.charAt(end - 1))
+                || TRAILING_PUNCTUATION.indexOf(fullText.charAt(end - 1)) >= 0)) {
+            end--;
+        }
+        return end > 0 ? end : cut;
+    }
 }
